Push notifications that arrive while the app is open never appear. When a notification message comes in with the app in the foreground, the service only logs its body. The system does not display it in that case either, so the message is simply lost. The helper that builds and posts a notification exists but is never used.

It also has problems of its own. Its tap action points at the application class rather than an activity. It always shows a fixed title and ignores the one the message carries. On Android 12 and later it can fail while creating its pending intent.

Foreground notification messages should be shown with the sender's title and body, and tapping one should open the app.

Right now onMessageReceived does two independent things. If the data map has any key it logs the payload and calls scheduleJob. If getNotification() is non-null it logs the body and stops there. The doc comment above the method already explains part of the consequence. Firebase only delivers notification messages to this callback while the app is in the foreground, and in that state the system tray does not show them on its own. Logging the body is therefore the only thing that happens to a foreground notification, and the user never sees it.

The private sendNotification method builds a notification, creates the channel on Android 8.0 and later, and posts it under id 0. Nothing calls it. Wiring it into the notification branch is the obvious fix. Before I do that, though, the helper itself has to be correct, because three things in it would misbehave the moment it runs.

The first is the tap target. It builds new Intent(this, MainApplication.class) and wraps it with PendingIntent.getActivity. The name suggests MainApplication is the Application subclass and not an activity, so tapping the notification would try to start a component that is not an activity, and nothing useful would open. I do not want to hard-code some other activity class, because I would only be guessing at it. Instead I ask the package manager for the app's launcher intent through getLaunchIntentForPackage(getPackageName()). That opens whatever the manifest declares as the entry point and keeps working if that activity is ever renamed. The call can return null when no launcher activity exists. In that case I still post the notification, just without a content intent. Passing null to setContentIntent is allowed, and a notification the user cannot tap is better than none. Once the class reference goes, the MainApplication import has no use, so it goes too.

The second is the pending-intent flags. The helper passes only PendingIntent.FLAG_ONE_SHOT. When an app targets Android 12 or later, the platform throws if a pending intent does not declare whether it is mutable. This notification never needs its intent filled in later, so FLAG_IMMUTABLE is the right choice. That flag only exists from API 23, so I OR it into the flags behind a Build.VERSION_CODES.M check. That matches how the channel creation is already gated on Build.VERSION_CODES.O. FLAG_ONE_SHOT and request code 0 stay as they are, along with the comment explaining them, which I extend to cover the new flag.

The third is the title. setContentTitle always uses getString(R.string.fcm_message), so every pushed notification would carry the same generic heading whatever the sender wrote. I change the signature to take a title along with the body, and use the message's title when there is one. When the message has no title I fall back to the fcm_message string, so a body-only notification still gets a heading. sendNotification is private, so the signature change touches no other code.

In onMessageReceived I read getNotification() once into a local RemoteMessage.Notification instead of calling it twice. The branch keeps the existing log line unchanged and then calls sendNotification(notification.getTitle(), notification.getBody()). The data branch stays as it is. A message carrying both a data payload and a notification part still calls scheduleJob first and then displays the notification, in the same order the two checks already run. I am deliberately not displaying data-only messages. They have no title or body to show, and scheduleJob is the place meant to handle them.

Take a notification message with title "Sale" and body "50% off" that arrives in the foreground with no data. Today the log reads the sender line and then "Message Notification Body: 50% off", and nothing else happens. After the change the same line is logged, and a notification titled "Sale" with text "50% off" is posted under id 0 on the channel from default_notification_channel_id. Tapping it opens the launcher activity. Now take a message with only a body, "Hello", and a null title. It gets the fcm_message string as its title and "Hello" as its text. A data-only message such as {"k": "v"} behaves exactly as before: the payload is logged, scheduleJob runs, and nothing is posted.

A few edge cases remain. getBody() can be null when the sender supplies only a title. setContentText accepts null, and the existing log line already concatenates the body without guarding it, so no new failure is introduced. Because the id stays fixed at 0, two foreground notifications in a row replace each other instead of stacking. The comment before notify already documents that, and this bug does not require changing it. Creating the channel on every call is harmless, since re-creating an already registered channel id leaves it as it is, as the nearby comment notes.

The existing test drives the service through Robolectric with a started command. That path does not change, because onStartCommand and the service construction are untouched. A test worth adding would deliver a RemoteMessage with a notification part straight to onMessageReceived. It should assert that the shadow notification manager then holds a notification with id 0, the expected title and text, and a non-null content intent. A second case should cover a missing title and expect the fcm_message string. A third should check that a data-only message posts nothing.

I also update the explanatory comments so they stay true. The header now says a notification part is displayed through sendNotification. It says the title comes from the message, with a string-resource fallback, and that tapping opens the launcher activity. The onMessageReceived doc comment now states why the foreground case has to be displayed by the service. Apart from that, logging, channel handling and the notification id behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming message has its sender logged. A
  * message with a data payload logs the data and calls scheduleJob, and one with a notification
- * part logs its body. A new registration token goes to sendRegistrationToServer, and, like
- * scheduleJob, that method has an empty body. sendNotification builds a notification on the
- * channel named by a string resource, creates the channel first on Android 8.0 and later, and
- * posts it under a fixed id.
+ * part logs its body and displays it through sendNotification. A new registration token goes to
+ * sendRegistrationToServer, and, like scheduleJob, that method has an empty body.
+ * sendNotification builds a notification with the message's title, or a string resource when the
+ * message has none, on the channel named by a string resource, creates the channel first on
+ * Android 8.0 and later, and posts it under a fixed id. Tapping it opens the app's launcher
+ * activity.
  */
 package com.dravelin.screenmirroring.ads;
 
@@ -22,7 +24,6 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
-import com.dravelin.screenmirroring.MainApplication;
 import com.dravelin.screenmirroring.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -32,7 +33,8 @@
 
     /**
      * Firebase calls this for data messages. It calls it for notification messages only while the
-     * app is in the foreground.
+     * app is in the foreground, and in that case the system does not display the notification
+     * itself, so it is displayed here.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,8 +46,10 @@
             Log.d(TAG, "this is Message data payload: " + remoteMessage.getData());
             scheduleJob();
         }
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -67,13 +71,25 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, MainApplication.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent be used only once, and request code 0 makes each
-        // call reuse the same pending-intent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+    private void sendNotification(String messageTitle, String messageBody) {
+        // The notification opens the app's launcher activity. The Application class is not an
+        // activity, so a pending intent aimed at it cannot start anything when tapped.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // FLAG_ONE_SHOT lets the pending intent be used only once, and request code 0 makes
+            // each call reuse the same pending-intent slot. When the app targets Android 12 or
+            // later, a pending intent that does not state its mutability is rejected, so
+            // FLAG_IMMUTABLE is added wherever it exists.
+            int flags = PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        }
+        // Without a launcher activity the notification is still shown, only without a tap action.
+        String title = messageTitle != null ? messageTitle : getString(R.string.fcm_message);
 
         // This channel id must match the one registered below, or the notification is not shown on
         // Android 8.0 and later.
@@ -82,7 +98,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
